The ECG tests only check the simplest path for a record's picture. One picture is picked or taken, saved, and only the newest row of the list is opened. Nothing checks what happens in these cases:

- an older row is opened;
- a second picture replaces the first before saving;
- a picture is removed and another is chosen;
- the gallery or the camera is closed without a picture.

A mix-up of pictures between records, or a cancelled picker that still counts as a picture, would go unnoticed. The tests should pin down which picture each record ends up with, and that cancelling adds none but keeps one already chosen.

Today the main list test, ecgFromGalleryAndCameraIsListedNewestFirstAndOpensItsPicture, enters two records. The first has heart rate 72 and a 40×30 gallery picture. The second has heart rate 110 and a 60×20 camera picture. The test checks the rating texts of both rows, then clicks only the first data row, at position lv.getHeaderViewsCount(), and checks that the preview shows 60×20. The older record's picture is never opened.

That leaves a real hole. Suppose the list screen always opened the newest record's picture, or opened the picture at the wrong index after the header offset. Clicking row 0 would still show 60×20 and the test would pass. The only check that tells pictures apart is the decoded size, and it is applied to one row.

The input screen has the same gap. Each existing case chooses exactly one picture. inputRefusesWithoutHeartRateOrPicture and pictureRemovedAfterAFailedSaveCountsAsNone do remove a picture, but they only check that a save is then refused. No test chooses a second picture after a first, or a new one after a removal, and then checks which one reached the saved record. That is the behaviour a user gets when they change their mind. No test returns RESULT_CANCELED from the gallery or the camera either. Backing out of the picker is the most common way that step ends in practice.

The gallery and camera steps are written out inline inside the two lambdas of the main test. The gallery part registers a content stream on the resolver shadow and delivers the URI. The camera part goes through the permission request, grants PERMS, finds the EXTRA_OUTPUT URI, writes a PNG into FileUtils.getImageDir() under its last path segment, and delivers the result. Each new case needs the same steps, so copying them several times would bury the intent of each test. I pull them into small static helpers next to popup:

- pickFromGallery takes the input screen, a media id and a size.
- openCamera walks the permission grant and returns the capture intent.
- shoot plays the camera writing a picture and returning OK.
- openRow clicks a data row, counted from the first record, and builds the preview it starts.

Every assertion that lived in the inline code stays inside these helpers. The ACTION_PICK action, the CAMERA permission being requested first, the ACTION_IMAGE_CAPTURE action, the provider authority with its "images" root, the ImagePreviewActivity component and the "file:///" imgUrl are all still checked on every call. The main test therefore loses no check.

openCamera carries a caveat. It relies on getLastRequestedPermission and then calls onRequestPermissionsResult with request code 202, as the existing lines do. deniedCameraPermissionLeadsToSettingsAndBack shows the screen going straight to the camera once the permissions are already granted. So in a second call within one test, after the grant, there would probably be no new permission request, and the next started activity would already be the camera. I document that the helper is meant for a test's first camera use and use it once per test. I don't make it guess between the two flows.

openRow is the one helper that builds on list(). Moving the performItemClick call there keeps the header-offset arithmetic in one place: lv.getHeaderViewsCount() + row. A second copy for row 1 would invite an off-by-one.

In the main test I add a second preview. openRow(list, 1) must show 40×30. With the current lines, a list that opened the newest picture for every row gives 60×20 on row 0 and is never asked about row 1, so it passes. With the new lines it shows 60×20 on row 1 as well and fails against the expected 40×30. That is exactly the mix-up the task names.

For replacement I add a test that builds its own list. The first record, heart rate 72, picks a 40×30 picture and then a 50×10 one before saving. The second, heart rate 80, picks 40×30, removes it, checks that the delete button is GONE, and then picks 20×20. The sizes are all different, so each preview identifies a single picture. Row 0 must read "80次/分" and open 20×20. Row 1 must open 50×10. I don't assert a rating for 80, because no line of the file fixes where "正常" ends.

The lambdas end with a picture in place. enter() itself asserts that ib_deletePic is VISIBLE before saving, and that stays valid. Each pick uses a fresh media id ("11" to "14"). Registering a stream on a URI that was already consumed could hand back an exhausted stream and make a correct screen look broken.

For cancelling I add a test on a standalone input screen, opened the way inputRefusesWithoutHeartRateOrPicture opens it. After typing 72, I open the gallery and return RESULT_CANCELED with no data. The delete button must stay GONE. I then open the camera through openCamera, which is the single permission grant in this test, and return RESULT_CANCELED without writing anything to the output file. The delete button must again be GONE.

A save then has to be refused with "请添加心电图图片". The screen must not be finishing, and backend.calls must be empty, the same checks the refusal test makes. The existing refusal test shows that picking a picture does not by itself reach the backend: it picks a.png, removes it, and still finds calls empty. So checking the backend before the later pick is sound.

The same test then picks a 40×30 picture and cancels a second gallery trip. The delete button must stay VISIBLE, because a cancel must not throw away a choice already made. The cancel with null data is also a quiet robustness check. A screen that read data.getData() without looking at the result code would crash there.

ShadowToast.reset() comes before the refused save, as the existing test does, so the assertion cannot pass on an older toast with the same text.

The class header comment describes what the file tests and how enter() works. I extend it to mention replacing and cancelling a picture and each row opening its own picture. I also say that the gallery and camera steps are shared helpers, so the comment stays true. Names used elsewhere, enter(), popup, list, shownSize, png and pngFile, keep their signatures. No new imports are needed: java.io.ByteArrayInputStream stays fully qualified as it was, and every other type the helpers use is already imported.

@@ -3,9 +3,12 @@
  * gallery or the camera, the record list order, opening a record's picture, refusing input that is
  * incomplete, camera permission handling, and previewing a chat message's picture. enter() drives
  * the input screen as it is started from the list, hands the picture step to a lambda, saves, and
- * sends the result back to the list. The list screen then reloads and gets one more row. Pictures
- * are small blank PNGs whose sizes identify which one is shown. FileProvider's static root cache
- * is cleared before each test because the storage folders change between tests.
+ * sends the result back to the list. The list screen then reloads and gets one more row. The
+ * gallery and camera steps and opening a row's preview are shared helpers, so cases can also
+ * replace a chosen picture, remove and choose again, or cancel the gallery or the camera, and
+ * check that each row opens its own picture. Pictures are small blank PNGs whose sizes identify
+ * which one is shown. FileProvider's static root cache is cleared before each test because the
+ * storage folders change between tests.
  */
 package com.talrevel.pzhdoctor.ui.message;
 
@@ -119,6 +122,66 @@
         pop.findViewById(button).performClick();
     }
 
+    /** Picks a picture of the given size from the gallery through the popup, as a content URI. */
+    static void pickFromGallery(Activity input, String id, int w, int h) {
+        popup(input, R.id.btn_pick_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A content URI whose stream is registered on the resolver shadow, standing in for what a
+        // gallery returns. Each pick uses its own id so no stream is read twice.
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        try {
+            shadowOf(input.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(png(w, h)));
+        } catch (Exception e) {
+            // Callers run inside a Consumer, which cannot throw checked exceptions, so any
+            // failure is rethrown as an AssertionError.
+            throw new AssertionError(e);
+        }
+        shadowOf(input).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Takes the camera button through its permission request, grants it, and gives the camera's
+     * intent. It expects the permissions not to be granted yet, so a test uses it once.
+     */
+    static ShadowActivity.IntentForResult openCamera(InputXindianActivity input) {
+        popup(input, R.id.btn_take_photo);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(input).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        // All three results are 0, which is PackageManager.PERMISSION_GRANTED. Once granted,
+        // the camera intent is started.
+        input.onRequestPermissionsResult(202, PERMS, new int[]{0, 0, 0});
+        ShadowActivity.IntentForResult camera = shadowOf(input).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Plays the camera saving a picture of the given size where its intent asks, and returning. */
+    static void shoot(Activity input, ShadowActivity.IntentForResult camera, int w, int h) {
+        // the camera writes to the file the provider's URI names (its "images" root is the image folder)
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(Arrays.asList("com.talrevel.pzhdoctor.fileprovider", "images"), Arrays.asList(out.getAuthority(), out.getPathSegments().get(0)));
+        // The URI's last segment is the file name inside FileUtils.getImageDir(). Writing there
+        // plays the camera saving its picture.
+        try (OutputStream os = new FileOutputStream(new File(FileUtils.getImageDir(), out.getLastPathSegment()))) {
+            os.write(png(w, h));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(input).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Clicks the given data row of the list (0 is the newest record) and builds the preview it starts. */
+    static Activity openRow(Activity list, int row) {
+        ListView lv = list(list);
+        // Data rows come after the header views, so the header count is added to the row.
+        lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getStringExtra("imgUrl").startsWith("file:///"));
+        return Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+    }
+
     /** Opens the input screen from the list, lets the fill choose a picture, saves and returns to the list. */
     private void enter(Activity list, String hr, java.util.function.Consumer<InputXindianActivity> picture) {
         list.findViewById(R.id.ib_right_title).performClick();
@@ -146,44 +209,9 @@
         Activity list = Robolectric.buildActivity(XindianRecordActivity.class, i).setup().get();
         waitUntil(() -> backend.calls.contains("GET_XINDIAN_RECORD_URL"));
 
-        enter(list, "72", input -> {
-            popup(input, R.id.btn_pick_photo);
-            ShadowActivity.IntentForResult pick = shadowOf(input).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            // A content URI whose stream is registered on the resolver shadow, standing in for
-            // what a gallery returns.
-            Uri picked = Uri.parse("content://media/external/images/media/7");
-            try {
-                shadowOf(input.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(png(40, 30)));
-            } catch (Exception e) {
-                // Consumer.accept cannot throw checked exceptions, so any failure is rethrown as
-                // an AssertionError.
-                throw new AssertionError(e);
-            }
-            shadowOf(input).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        });
-        enter(list, "110", input -> {
-            // the camera asks for its permissions first; granted, the camera writes to the given file
-            popup(input, R.id.btn_take_photo);
-            assertEquals(Manifest.permission.CAMERA, shadowOf(input).getLastRequestedPermission().requestedPermissions[0]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-            // All three results are 0, which is PackageManager.PERMISSION_GRANTED. Once granted,
-            // the camera intent is started.
-            input.onRequestPermissionsResult(202, PERMS, new int[]{0, 0, 0});
-            ShadowActivity.IntentForResult camera = shadowOf(input).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            // the camera writes to the file the provider's URI names (its "images" root is the image folder)
-            Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            assertEquals(Arrays.asList("com.talrevel.pzhdoctor.fileprovider", "images"), Arrays.asList(out.getAuthority(), out.getPathSegments().get(0)));
-            // The URI's last segment is the file name inside FileUtils.getImageDir(). Writing
-            // there plays the camera saving its picture.
-            try (OutputStream os = new FileOutputStream(new File(FileUtils.getImageDir(), out.getLastPathSegment()))) {
-                os.write(png(60, 20));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(input).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        });
+        enter(list, "72", input -> pickFromGallery(input, "7", 40, 30));
+        // the camera asks for its permissions first; granted, the camera writes to the given file
+        enter(list, "110", input -> shoot(input, openCamera(input), 60, 20));
 
         List<List<String>> rows = rows(list);
         // The list is newest first: the 110 entry, made second, is row 0. Column 2 holds its
@@ -191,18 +219,40 @@
         assertEquals(Arrays.asList("110次/分", "偏高"), Arrays.asList(rows.get(0).get(0), rows.get(0).get(2)));
         assertEquals(Arrays.asList("72次/分", "正常"), Arrays.asList(rows.get(1).get(0), rows.get(1).get(2)));
 
-        ListView lv = list(list);
-        // The first data row comes after the header views, so the header count is the position of
-        // the newest record.
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-        Intent preview = shadowOf(list).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getStringExtra("imgUrl").startsWith("file:///"));
-        Activity shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        Activity shown = openRow(list, 0);
         // A 60×20 image shows that the newest row opened the camera picture and not the 40×30
         // gallery one.
         assertEquals(Arrays.asList(60, 20), shownSize(shown.getWindow().getDecorView()));
         assertEquals(View.GONE, shown.findViewById(R.id.btn_send).getVisibility());
+        // The older row opens its own picture, the 40×30 gallery one, and not the newest.
+        Activity older = openRow(list, 1);
+        assertEquals(Arrays.asList(40, 30), shownSize(older.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aReplacedPictureIsTheOneSaved() {
+        Intent i = new Intent().putExtra("account", PATIENT);
+        Activity list = Robolectric.buildActivity(XindianRecordActivity.class, i).setup().get();
+        waitUntil(() -> backend.calls.contains("GET_XINDIAN_RECORD_URL"));
+
+        // a second gallery pick takes the place of the first
+        enter(list, "72", input -> {
+            pickFromGallery(input, "11", 40, 30);
+            pickFromGallery(input, "12", 50, 10);
+        });
+        assertEquals(Arrays.asList(50, 10), shownSize(openRow(list, 0).getWindow().getDecorView()));
+
+        // a picture that is removed and followed by another gives way to the new one
+        enter(list, "80", input -> {
+            pickFromGallery(input, "13", 40, 30);
+            input.findViewById(R.id.ib_deletePic).performClick();
+            assertEquals(View.GONE, input.findViewById(R.id.ib_deletePic).getVisibility());
+            pickFromGallery(input, "14", 20, 20);
+        });
+        assertEquals("80次/分", rows(list).get(0).get(0));
+        assertEquals(Arrays.asList(20, 20), shownSize(openRow(list, 0).getWindow().getDecorView()));
+        // the earlier record still opens the picture it was saved with
+        assertEquals(Arrays.asList(50, 10), shownSize(openRow(list, 1).getWindow().getDecorView()));
     }
 
     @Test
@@ -241,6 +291,37 @@
         assertFalse(input.isFinishing());
         // None of the refused saves reached the backend.
         assertTrue(backend.calls.isEmpty());
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraAddsNoPicture() {
+        InputXindianActivity input = Robolectric.buildActivity(InputXindianActivity.class,
+                new Intent().putExtra("account", PATIENT)).setup().get();
+        type(input.findViewById(R.id.et_xinlv), "72");
+
+        // the gallery closed without a choice gives no data
+        popup(input, R.id.btn_pick_photo);
+        shadowOf(input).receiveResult(shadowOf(input).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, input.findViewById(R.id.ib_deletePic).getVisibility());
+
+        // the camera closed without a picture writes nothing to the file it was given
+        ShadowActivity.IntentForResult camera = openCamera(input);
+        shadowOf(input).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, input.findViewById(R.id.ib_deletePic).getVisibility());
+
+        ShadowToast.reset();
+        input.findViewById(R.id.btn_saveMeasure).performClick();
+        assertEquals("请添加心电图图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertTrue(backend.calls.isEmpty());
+
+        // a later cancel keeps a picture already chosen
+        pickFromGallery(input, "15", 40, 30);
+        popup(input, R.id.btn_pick_photo);
+        shadowOf(input).receiveResult(shadowOf(input).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, input.findViewById(R.id.ib_deletePic).getVisibility());
     }
 
     @Test
